When a payment edit fails, this response gives callers little to explain why. A reply without a "Result" object leaves getResult() null. A missing "Success" flag reads exactly like an explicit false. A rejection that arrives without a message produces no text at all, so the user is shown an empty failure.

The response should report the outcome of an edit together with a clear reason whenever the edit did not succeed. A server message should be passed through unchanged. Existing getters must keep returning what they return today.

This response class has one job: turn the server's reply to a payment edit into something the bill payment screens can act on. The part that matters most to callers is whether the edit went through, and if it did not, why. Today the class answers the first question badly and does not answer the second at all.

The nested result keeps its "Success" flag in a primitive boolean, and the Javadoc on that field already admits the weakness. If the key is missing, Gson leaves the field at its default of false. A reply that forgot the flag then looks exactly like a reply that rejected the edit. The "Message" field is a plain String, and nothing checks whether it carries any text. The outer response holds the result in a field that is null whenever the server leaves out "Result", and getResult() returns that null as it is. I know from the billing manager that callers write response.getResult().getSuccess() and then hand response.getResult().getMessage() to the failure callback. So a missing result throws a NullPointerException, and a rejection with no message sends null or an empty string to the screen.

The cause is that the class only mirrors the JSON. It carries no idea of what a failed edit is or how to describe one. That knowledge belongs here, because this class is the one place that knows the shape of an edit reply. The alternative is a null check and a fallback string in every fragment. The bill payments fragment, the local edit screen and the scheduled edit screen all read this response, so those checks would drift apart.

I start with the flag. I change the Success field to a Boolean, which matches the other results that the field's own Javadoc mentions. A missing key then stays null. Gson's reflective adapter skips a null for primitive fields but writes it into boxed ones, so an explicit "Success": null also comes out as absent, which is what I want. getSuccess() keeps returning a primitive boolean and now reads Success != null && Success. Every caller that tests the flag keeps getting false for a missing flag, as today. The constructor and setSuccess still take a primitive boolean and autobox it. A result built in code therefore always has the flag reported, and no signature changes. The field Javadoc has to be rewritten, because its statement that absence cannot be told apart from failure stops being true.

Next, the result gets two small queries. isSuccessReported() says whether the server sent the flag at all. getFailureMessage() returns null when getSuccess() is true, because there is no failure to describe. Otherwise it returns the server's Message if it contains anything other than whitespace. If there is no usable message, it says either that the reply carried no success flag or that the server rejected the edit without a message, depending on whether Success is null. The server's own text comes first on purpose. It is usually the most specific explanation, often already translated, and the failure callback already shows it today. My fallbacks only fill the gap where that text is missing.

On the outer response I add isEditSuccessful(), which is true only when a result exists and its getSuccess() is true. I add getEditFailureMessage(), which names the missing "Result" object when there is none and otherwise delegates to the result. I also add requireSuccessfulResult(), which returns the result or throws an IllegalStateException carrying that same failure message. The names avoid anything like getSuccess or isSuccess on the outer class, because ResponseObject is built from its own Success argument and probably exposes a getter with such a name. I do not want to shadow or override that by accident.

I keep the three fallback texts as private static final constants on the outer class. The inner class is non-static. Under the older Java rules it could hold a static final String only as a compile-time constant, and keeping all the texts in the outer class puts them in one spot anyway. The inner class reads them directly, since it can reach the outer class's private static members.

Here is a first example, {"Result":{"Success":false,"Message":"Invalid date"}}. Under the present lines, getSuccess() is false and getMessage() is "Invalid date", and both stay that way. getFailureMessage() and getEditFailureMessage() return "Invalid date", and requireSuccessfulResult() throws with that message.

A second example is {"Result":{"Message":""}}. Today getSuccess() is false and getMessage() is "". A caller shows an empty failure and cannot tell a broken reply from a real rejection. Under the new lines getSuccess() is still false, but isSuccessReported() is false too. getFailureMessage() returns "Edit payment response did not report a \"Success\" flag". For a reply with no "Result" at all, getResult() is still null. isEditSuccessful() is false and getEditFailureMessage() returns "Edit payment response has no \"Result\" object", so a caller that switches to these methods no longer crashes.

A few edge cases need attention. A message made only of spaces counts as missing, so it cannot produce a blank error. When Success is true, getFailureMessage() returns null even if a Message is present, because servers often send informational text on success, and that text is not a failure reason. When Success is explicitly false and the message is blank, the text is the rejection fallback, not the missing-flag one, because the server did answer. Nothing here touches the JSON keys. "Success", "Message", "Result", "Payment" and the misspelled "OutParametersColletion" key stay exactly as the server sends them.

The existing getters all return what they did before, including getOutParametersCollection(), getItems(), getMessage() and getFeeItem(). Callers do not have to change. They can move to the new methods one screen at a time. I also extend the header comment so it describes the failure reporting, and I add a sentence to the inner class Javadoc saying that a constructed result always reports its flag. Otherwise someone might think the null case can arise from code as well as from JSON.

Tests should parse the replies above with Gson and check each outcome. An explicit false with a message must pass the message through. An explicit false with an empty or whitespace message must give the rejection text. A missing flag must give the missing-flag text while getSuccess() stays false. A missing Result must give the missing-result text without throwing. An explicit true must give isEditSuccessful() true, a null failure message, and requireSuccessfulResult() returning the same instance as getResult(). A further case should pin down that "Success": null is treated as absent, so that a later switch back to a primitive would be caught.

@@ -2,7 +2,9 @@
  * Maps the server reply to a payment edit: generic status goes to ResponseObject, and the "Result"
  * object becomes EBMKEditPaymentResult. That result adds the fee, the edited payment and
  * out-parameters to the usual success, message and items, and callers reach them through
- * getResult() and then the nested getters.
+ * getResult() and then the nested getters. When the edit does not succeed, the response and its
+ * result also say why: a missing "Result" object, a missing "Success" flag and a rejection the
+ * server sent without a message each get their own text, and a server message is passed through.
  */
 package com.obledor.android.addons.payments.response;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class EBMKEditPaymentResponse extends ResponseObject {
+
+    private static final String MISSING_RESULT_MESSAGE = "Edit payment response has no \"Result\" object";
+    private static final String MISSING_SUCCESS_MESSAGE = "Edit payment response did not report a \"Success\" flag";
+    private static final String REJECTED_WITHOUT_MESSAGE = "Payment edit was rejected by the server without a message";
 
     @SerializedName("Result")
     private EBMKEditPaymentResult Result;
@@ -38,10 +44,41 @@
     }
 
     /**
+     * True only when the reply carries a "Result" object whose "Success" flag is true.
+     */
+    public boolean isEditSuccessful() {
+        return Result != null && Result.getSuccess();
+    }
+
+    /**
+     * Explains why the edit did not succeed, or returns null when it did. A missing "Result"
+     * object gets its own text; otherwise the result's failure message is used.
+     */
+    public String getEditFailureMessage() {
+        if (Result == null) {
+            return MISSING_RESULT_MESSAGE;
+        }
+        return Result.getFailureMessage();
+    }
+
+    /**
+     * Returns the result of a successful edit.
+     *
+     * @throws IllegalStateException carrying getEditFailureMessage() when the edit did not succeed
+     */
+    public EBMKEditPaymentResult requireSuccessfulResult() {
+        if (!isEditSuccessful()) {
+            throw new IllegalStateException(getEditFailureMessage());
+        }
+        return Result;
+    }
+
+    /**
      * This is a non-static inner class, so direct construction needs an enclosing response, as in
      * response.new EBMKEditPaymentResult(...). Its capitalised fields share names with their
      * types, so inside this class a simple name such as FeeItem used as an expression means the
-     * field, not the type.
+     * field, not the type. A result built through the constructor always reports its success flag;
+     * only one read from JSON can lack it.
      */
     public class EBMKEditPaymentResult extends ResponseResultObject {
 
@@ -50,12 +87,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * Unlike the Boolean flags in the other results, this one is a primitive boolean. A
-         * missing "Success" key therefore leaves it false, and absence cannot be told apart from
-         * failure.
+         * Held as a Boolean, like the flags in the other results, so that a missing or null
+         * "Success" key stays null and can be told apart from an explicit false. getSuccess()
+         * still reads a missing flag as false.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         @SerializedName("FeeItem")
         private FeeItem FeeItem;
         /**
@@ -98,11 +135,36 @@
         }
 
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
         public void setSuccess(boolean success) {
             Success = success;
+        }
+
+        /**
+         * Tells whether the server sent a "Success" flag at all.
+         */
+        public boolean isSuccessReported() {
+            return Success != null;
+        }
+
+        /**
+         * Explains why the edit did not succeed, or returns null when it did. A non-blank server
+         * message is returned as it is; otherwise the text says whether the flag was missing or
+         * the server rejected the edit without a message.
+         */
+        public String getFailureMessage() {
+            if (getSuccess()) {
+                return null;
+            }
+            if (Message != null && !Message.trim().isEmpty()) {
+                return Message;
+            }
+            if (Success == null) {
+                return MISSING_SUCCESS_MESSAGE;
+            }
+            return REJECTED_WITHOUT_MESSAGE;
         }
 
         public FeeItem getFeeItem() {
